The Audio50894 tests check that the expanded m3u playlist shows its two entries, Pier Lights and Night Crossing, as rows 3 and 4. Nothing checks what the user can do with them. A broken relative-URL resolution or a wrong row mapping for playlist entries would go unnoticed:

- playing them and stepping across the boundary with the rows above,
- their track info and tags,
- setting them as ringtone, notification or alarm sound,
- sharing them.

The refused-stream check also covers only the alarm type. The suite should pin all of this down, including playback of the saved playlist once the server is gone.

The screen under test lists five rows. The first three come straight from the track array that setUp fills with "silence.wav" and the server's URLs. The last two replace the playlist row once ferry.m3u has been expanded. The M3U constant names those entries with bare file names, "pier.wav" and "night.wav", under #EXTINF lines. So the app has to resolve each name against the playlist's own URL before it can play, tag, copy or share it.

The ALL constant records that rows 3 and 4 exist and carry the playlist row's description. As far as the helpers and tests go, though, these rows are only ever listed. The playback test clicks row 0. The info and sound tests long-press rows 0, 1 and 2. The refresh test only compares row text after reopening.

That leaves the most fragile part of the playlist feature unguarded. This is the mapping from an expanded entry back to a playable URL and a row index. If the resolution dropped the directory, the info lookup, the copied sound and the share text would all silently point at the wrong place. If next and previous mishandled the seam between the web song and the first playlist entry, the activated-row list in shown() would show it, but nobody asks. The refused-stream check is similarly thin. It triggers "Set as alarm sound" on row 1 and checks that one toast, even though the comment above it says the toast names the sound type.

I want the tests to pin every action the screen offers on an expanded entry, plus the saved-playlist case. I also want the stream refusal pinned for all three sound types. I keep this inside the test file. The app is not being changed; the suite is being taught what the playlist rows are supposed to do.

Two small helpers make the new cases readable. The first, playlistTrack, returns the server URL for a file that sits next to ferry.m3u: "/audio50894/" plus the name. That is where a correctly resolved relative entry points. It is an instance method because the server's port changes per test.

The second, play, does what the playback test already does inline: it takes the list, performs an item click on the child at the row with that position and id, and settles. The playback test then uses it for row 0, so the local ListView there goes away. Its comment about row 0 being prepared, showing 0:00 of 0:10 and being activated stays true. I considered leaving that test untouched. But two spellings of the same click in one class would invite drift, and the helper carries the same "getChildAt(row) relies on the tall layout" assumption that shown() documents.

The sound-action test spells out the five context-menu entries inline. The new cases need the same list for rows 3 and 4. So I lift it into an ACTIONS constant next to ALL and use it in both places. The assertion in the existing test keeps exactly the same expected value.

The new playback case plays row 3 and expects "Pier Lights 0:00/0:10 [3] playing". The total still reads 0:10 because setUp's media info provider reports 10000 ms for every source. The playlist's own #EXTINF length of five seconds therefore never shows, and I say so in the M3U comment so a reader does not expect 0:05. Three seconds of play give 0:03. Pause and play keep 0:03. Next gives "Night Crossing 0:00/0:10 [4] playing".

I keep every previous press at 0:00. The existing playback test presses previous right after next, so that is the behaviour already pinned. Pressing it mid-track might restart the track instead, which I have no basis to assert. So previous from row 4 at 0:00 gives row 3, and previous again crosses out of the playlist to "Tide Song 0:00/0:10 [2] playing". Next from there brings row 3 back.

A seek to 4000 ms through the seek bar listener, with fromUser true, should show 0:04 and a service position of 4 whole seconds. Clicking row 4 directly, then stop, should leave " 0:00/0:10 [4] not playing" and PlayerState.Stopped, mirroring what the existing stop check shows for row 0.

For track info I register tags on the DataSource built from playlistTrack("pier.wav") with an empty header map. This is the same shape the tide.mp3 case uses for a web file. The tags are keyed by that resolved URL, so they can only be found if the entry resolved to that exact URL. The dialog should then list "Pier Lights", "Deckhands", "Evening Ferry", "2019" and the playlist row's description, in the field order infoDialog walks. Night Crossing has no tags, so only its title and description show. As in the missing-file case, pendingTask must be null afterwards. The long press on row 3 also checks that an expanded entry offers all five ACTIONS, not a reduced stream menu.

For the sound actions, the server serves "RIFF pier" at pier.wav and "RIFF night" at night.wav. Row 4 goes to ringtone and alarm, and row 3 goes to notification. Each copy is then compared as text, so a copy from the wrong file shows up. Today the only content check is "ID3 tide" for row 2, and the bundled copies are checked by length alone. Sharing row 3 should start an ACTION_SEND whose text is "Listening to Pier Lights " followed by the resolved pier.wav URL, matching the "Listening to Tide Song …" format already asserted.

In the existing sound test, the stream row is refused for ringtone and for notification sound too. The expected toasts are "A live stream cannot be set as ringtone" and "A live stream cannot be set as notification sound". These follow the alarm text's pattern of using the menu entry's words after "Set as". After the three refusals, Device.deliver() must still be 0. The ringtone must still be 8044 bytes and the notification must still read "ID3 tide", so a refusal cannot have clobbered an earlier sound. Nothing here loosens the existing checks; the alarm toast and its Device.deliver() check stay as they were.

The refresh test ends by reopening with the server closed and comparing rows. I extend it to play row 4 on the reopened screen, expecting "Night Crossing 0:00/0:10 [4] playing". Previous then gives Pier Lights in row 3. The saved copy must therefore carry entries that the player can still be handed without the server. The shadow player does not fetch, so this pins the row-to-entry mapping of the saved copy, not network access, and the comment says just that.

Finally, the class comment gains a sentence saying the playlist's entries sit at rows 3 and 4 and are read from the same server through their resolved URLs. It also mentions play alongside the other helpers. The M3U comment states where the two relative names resolve to. Both would otherwise leave a reader guessing why playlistTrack builds the paths it does.

@@ -2,10 +2,13 @@
  * Drives the Audio50894 screen under Robolectric through its home-screen cell and checks its list,
  * playback controls, shuffle and repeat, track info, playlist saving and sound actions. Each test
  * gets a fresh LocalServer whose URLs go into the screen's track array through the static
- * TrackArrays map, so the stream, the web song and the m3u playlist are all read from it. tearDown
- * closes that server and clears the map. The helpers rows, shown, contextMenu and infoDialog turn
- * the screen's views and dialogs into strings and lists, so a test can compare a whole state in
- * one assertion.
+ * TrackArrays map, so the stream, the web song and the m3u playlist are all read from it. The
+ * playlist's own two entries become rows 3 and 4; their relative names resolve next to the
+ * playlist, so they are read from the same server, and they are played, tagged, copied as sounds
+ * and shared like the other rows. tearDown closes that server and clears the map. The helpers
+ * rows, shown, contextMenu and infoDialog turn the screen's views and dialogs into strings and
+ * lists, so a test can compare a whole state in one assertion, and play clicks a row as the user
+ * would.
  */
 package dalneNia.bangladesh.playback;
 
@@ -63,7 +66,10 @@
 public class Audio50894Test {
     /**
      * The playlist served for the fourth track holds two entries, each five seconds long with its
-     * own title, and these replace the playlist's single row once it is expanded.
+     * own title, and these replace the playlist's single row once it is expanded. The names are
+     * relative, so they resolve next to the playlist, to /audio50894/pier.wav and
+     * /audio50894/night.wav on the server. The shown total still comes from the player's 10000 ms,
+     * so these tracks show 0:10 rather than their own five seconds.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:5,Pier Lights\npier.wav\n#EXTINF:5,Night Crossing\nnight.wav\n";
     /**
@@ -73,6 +79,13 @@
     private static final List<String> ALL = Arrays.asList("Quiet Harbour / One second of quiet, bundled with the app",
             "Bay Radio / Live from the bay", "Tide Song / A song from the web",
             "Pier Lights / The tracks of the evening ferry", "Night Crossing / The tracks of the evening ferry");
+
+    /**
+     * The entries of a row's context menu. The bundled file, the web song and the playlist's own
+     * entries all offer the same five.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("Track info", "Set as ringtone",
+            "Set as notification sound", "Set as alarm sound", "Share");
 
     /**
      * Started anew for each test and closed in tearDown. Its URLs only answer while it runs, which
@@ -116,6 +129,21 @@
     private Audio50894 openServed() throws Exception {
         server.serve("/audio50894/ferry.m3u", "audio/x-mpegurl", M3U);
         return open();
+    }
+
+    /** The server's URL for one of the playlist's own entries, which sit next to ferry.m3u. */
+    private String playlistTrack(String file) {
+        return server.url("/audio50894/" + file);
+    }
+
+    /**
+     * Clicks a row as the user would and lets the track it starts get prepared. Like shown, it
+     * takes the row's child by its adapter position, which the tall h1000dp screen allows.
+     */
+    private static void play(Audio50894 screen, int row) throws Exception {
+        ListView list = screen.getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        Start.settle();
     }
 
     private static List<String> rows(Audio50894 screen) {
@@ -208,11 +236,9 @@
     @Test
     public void playPauseResumeNextPreviousSeekAndStop() throws Exception {
         Audio50894 screen = openServed();
-        ListView list = screen.getListView();
         // Clicking row 0 plays the bundled file. After settling it is prepared, shows 0:00 of
         // 0:10, and row 0 is activated.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Start.settle();
+        play(screen, 0);
         assertEquals("Quiet Harbour 0:00/0:10 [0] playing", shown(screen));
         // Two seconds of play move the current time to 0:02.
         playFor(2000);
@@ -254,6 +280,47 @@
         // After stop the title is empty and the current time is back at 0:00, while the total 0:10
         // and the activated row 0 stay.
         assertEquals(" 0:00/0:10 [0] not playing", shown(screen));
+    }
+
+    @Test
+    public void playlistTracksPlayInTheirOwnRowsAndStepAcrossTheList() throws Exception {
+        Audio50894 screen = openServed();
+        // Row 3 is the playlist's first entry. Its title comes from its #EXTINF line and its total
+        // from the player, and only its own row is activated.
+        play(screen, 3);
+        assertEquals("Pier Lights 0:00/0:10 [3] playing", shown(screen));
+        playFor(3000);
+        assertEquals("Pier Lights 0:03/0:10 [3] playing", shown(screen));
+        tap(screen, R.id.pause);
+        assertEquals("Pier Lights 0:03/0:10 [3] not playing", shown(screen));
+        tap(screen, R.id.play);
+        assertEquals("Pier Lights 0:03/0:10 [3] playing", shown(screen));
+
+        // Next moves to the playlist's second entry from 0:00.
+        tap(screen, R.id.next);
+        assertEquals("Night Crossing 0:00/0:10 [4] playing", shown(screen));
+        // Previous, pressed at 0:00 as in the test above, steps back through the entries and then
+        // out of the playlist to the web song listed above it; next brings the entry back.
+        tap(screen, R.id.prev);
+        assertEquals("Pier Lights 0:00/0:10 [3] playing", shown(screen));
+        tap(screen, R.id.prev);
+        assertEquals("Tide Song 0:00/0:10 [2] playing", shown(screen));
+        tap(screen, R.id.next);
+        assertEquals("Pier Lights 0:00/0:10 [3] playing", shown(screen));
+
+        // A seek within an entry is taken like any other: 4000 ms shows as 0:04.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        Start.settle();
+        assertEquals("Pier Lights 0:04/0:10 [3] playing", shown(screen));
+        assertEquals(4, screen.audioService.getPosition() / 1000);
+
+        // Clicking the last row starts it directly, and stop keeps it as the activated row.
+        play(screen, 4);
+        assertEquals("Night Crossing 0:00/0:10 [4] playing", shown(screen));
+        menu(screen, R.id.stop);
+        assertEquals(PlayerState.Stopped, screen.audioService.getState());
+        assertEquals(" 0:00/0:10 [4] not playing", shown(screen));
     }
 
     @Test
@@ -322,6 +389,27 @@
     }
 
     @Test
+    public void playlistTrackInfoReadsTheTagsAtTheEntrysResolvedUrl() throws Exception {
+        // The tags are keyed by the entry's resolved URL, so they are found only if the relative
+        // name pier.wav is resolved next to the playlist.
+        DataSource pier = DataSource.toDataSource(playlistTrack("pier.wav"), new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(pier, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Deckhands");
+        ShadowMediaMetadataRetriever.addMetadata(pier, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Ferry");
+        ShadowMediaMetadataRetriever.addMetadata(pier, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        Audio50894 screen = openServed();
+
+        // An expanded entry offers the same menu as the other files.
+        assertEquals(ACTIONS, contextMenu(screen, 3, "Track info"));
+        assertEquals(Arrays.asList("Pier Lights", "Deckhands", "Evening Ferry", "2019",
+                "The tracks of the evening ferry"), infoDialog(screen));
+        // Night Crossing has no tags, so only its title and the playlist row's description show,
+        // and no task is left in pendingTask afterwards.
+        contextMenu(screen, 4, "Track info");
+        assertEquals(Arrays.asList("Night Crossing", "The tracks of the evening ferry"), infoDialog(screen));
+        assertNull(screen.pendingTask);
+    }
+
+    @Test
     public void refreshExpandsThePlaylistUrlAndTheSavedPlaylistIsLoadedNextTime() throws Exception {
         // The playlist URL cannot be read yet: the expansion fails, the spinner goes, no tracks
         // show, and no message is given.
@@ -343,6 +431,12 @@
         screen.finish();
         Audio50894 again = open();
         assertEquals(ALL, rows(again));
+        // The saved copy's entries still play in their own rows with the server gone, and
+        // previous steps between them as before.
+        play(again, 4);
+        assertEquals("Night Crossing 0:00/0:10 [4] playing", shown(again));
+        tap(again, R.id.prev);
+        assertEquals("Pier Lights 0:00/0:10 [3] playing", shown(again));
     }
 
     @Test
@@ -353,8 +447,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Audio50894 screen = openServed();
 
-        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound",
-                "Set as alarm sound", "Share"), contextMenu(screen, 0, "Set as ringtone"));
+        assertEquals(ACTIONS, contextMenu(screen, 0, "Set as ringtone"));
         contextMenu(screen, 2, "Set as notification sound");
         contextMenu(screen, 0, "Set as alarm sound");
         // Row 0 is the bundled file, and its ringtone and alarm copies are each expected to be
@@ -363,10 +456,19 @@
         assertEquals("ID3 tide", new String(soundBytes(app, RingtoneManager.TYPE_NOTIFICATION), StandardCharsets.UTF_8));
         assertEquals(8044, soundBytes(app, RingtoneManager.TYPE_ALARM).length);
 
-        // Row 1 is the live stream, which is refused with a toast naming the sound type.
+        // Row 1 is the live stream, which is refused with a toast naming the sound type, for each
+        // of the three types.
+        contextMenu(screen, 1, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        contextMenu(screen, 1, "Set as notification sound");
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
         contextMenu(screen, 1, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Device.deliver());
+        // A refused stream leaves the sounds set above as they were.
+        assertEquals(8044, soundBytes(app, RingtoneManager.TYPE_RINGTONE).length);
+        assertEquals("ID3 tide", new String(soundBytes(app, RingtoneManager.TYPE_NOTIFICATION), StandardCharsets.UTF_8));
+        assertEquals(8044, soundBytes(app, RingtoneManager.TYPE_ALARM).length);
 
         contextMenu(screen, 2, "Share");
         // Share starts an activity whose intent carries the track title and its URL as text.
@@ -374,6 +476,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tide Song " + server.url("/audio50894/tide.mp3"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playlistTracksAreSetAsSoundsAndSharedByTheirResolvedUrls() throws Exception {
+        // Each entry's bytes are served at its resolved URL, so each copied sound shows which
+        // file was read.
+        server.serve("/audio50894/pier.wav", "audio/wav", "RIFF pier");
+        server.serve("/audio50894/night.wav", "audio/wav", "RIFF night");
+        Context app = RuntimeEnvironment.getApplication();
+        Audio50894 screen = openServed();
+
+        assertEquals(ACTIONS, contextMenu(screen, 4, "Set as ringtone"));
+        contextMenu(screen, 3, "Set as notification sound");
+        contextMenu(screen, 4, "Set as alarm sound");
+        assertEquals("RIFF night", new String(soundBytes(app, RingtoneManager.TYPE_RINGTONE), StandardCharsets.UTF_8));
+        assertEquals("RIFF pier", new String(soundBytes(app, RingtoneManager.TYPE_NOTIFICATION), StandardCharsets.UTF_8));
+        assertEquals("RIFF night", new String(soundBytes(app, RingtoneManager.TYPE_ALARM), StandardCharsets.UTF_8));
+
+        // Share carries the entry's title and its resolved URL, not the playlist's.
+        contextMenu(screen, 3, "Share");
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Pier Lights " + playlistTrack("pier.wav"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
